The job card test helper that stores a card can hand back the id of a different card when another one already carries the same number. Tests that need two cards sharing a number must get each card's own id, or they check the wrong document.

The comment on insert promises the id of the card it stores, but the method gets that id by looking up data.jobCardNo and taking first(). Nothing in the lookup ties the result to the card just posted. The number is the only criterion and there is no sort, so with two matching cards the database picks one, usually the older. A test would then carry on with the wrong id, and its later assertions could fail confusingly or, worse, pass against the wrong document.

Take insert("JC-1", "ST-1", "B1") followed by insert("JC-1", "ST-2", "B1"). Today the second call finds two candidates and probably returns the id of the ST-1 card, so both calls give the same id. If I note which ids exist under the number before posting and take them away from those found afterwards, the second call is left with just the ST-2 card. For a number used once, the earlier list is empty and the single stored card comes back, the same id as today.

Adding style and buyer to the query would only narrow the gap, since two cards may agree on those as well. Sorting by _id descending is shorter, but if the route answers 200 without storing anything it would quietly return an older card. Comparing before and after covers both cases, and it lets me assert that exactly one card is new. When nothing is stored under the number, that assertion names the number, where the present lookup ends in a null pointer.

The signature and the posted JSON stay as they are, and the comment should say that a number already in use is fine. One thing still has to be checked: that InsertAsNewJobcard really adds a second document for a repeated number, as its name suggests. If it overwrote the old card instead, the count would be 0 and the helper would fail openly. A test worth having inserts two cards under one number and checks that the ids differ and that each leads to its own style.

@@ -28,13 +28,29 @@
     private JobCards() {
     }
 
-    /** stores a card of this number, style and buyer for season SS25, plan P-1, type Sewing through the route; returns its id */
+    /**
+     * stores a card of this number, style and buyer for season SS25, plan P-1, type Sewing through the route;
+     * returns its id, also when other cards already have the number
+     */
     static String insert(String jobCardNo, String style, String buyer) {
+        List<ObjectId> before = cardIds(jobCardNo);
         String card = Json.newObject().put("buCode", "BU1").set("data", Json.newObject().put("jobCardNo", jobCardNo)
                 .put("styleNo", style).put("season", "SS25").put("planKey", "P-1").put("type", "Sewing").put("color", "Navy")
                 .put("size", "M").put("buyer", buyer).put("ppMonth", "2025-05").put("isJobcardDeleted", false)).toString();
         assertEquals(200, post("InsertAsNewJobcard", card).status());
-        return TestApp.db().getCollection("jobcard").find(new Document("data.jobCardNo", jobCardNo)).first().getObjectId("_id").toHexString();
+        List<ObjectId> added = cardIds(jobCardNo);
+        added.removeAll(before);
+        assertEquals("new cards with number " + jobCardNo, 1, added.size());
+        return added.get(0).toHexString();
+    }
+
+    /** the ids of all stored cards with this number */
+    private static List<ObjectId> cardIds(String jobCardNo) {
+        List<ObjectId> ids = new ArrayList<>();
+        for (Document card : TestApp.db().getCollection("jobcard").find(new Document("data.jobCardNo", jobCardNo))) {
+            ids.add(card.getObjectId("_id"));
+        }
+        return ids;
     }
 
     /** a plan row of the style for season SS25, plan P-1 and the type, stored; returns its id */
